The group-buy settlement screen forgets its payment when the system recreates it, for example on a rotation or after being dropped while a payment app or the SMS inbox is in front. The chosen pay type is gone, the fact that an outside payment was started is gone, and the popup waiting for the balance payment code disappears, so the user may pay again for an order already being paid. After a recreation the screen should carry on where it was: same choice, same pending result check, same code prompt. A first opening must behave as it does today.

The settlement step lives in plain fields of the activity. payType holds the choice, isNeedCheckResult says that an external payment flow has started, and payResult holds the last pay info response. onCreate receives savedInstanceState, passes it to super and then never reads it, so a new instance starts with payType null, isNeedCheckResult false and payResult null, whatever the previous instance was doing.

That matters more here than on most screens, because leaving the app is part of the normal flow. The user goes to a payment app, or looks up an SMS code, and that is when the system is likely to reclaim the activity. The note on isNeedCheckResult says that the next onResume opens the success page, which checks the payment status. A recreated instance has lost the flag, so that check does not happen and the user is left on a settlement screen that looks as though nothing has been paid.

The payResult field has a sharper version of the same problem. Its comment says that onActivityResult reads orderId and orderType from it after a successful PINGPAY payment. In a recreated instance it is null when that result is delivered, so a successful payment would most probably end in a null pointer exception instead of the success page.

The third piece is the SMS popup for balance payments. showCaptchaPopFastPay builds it from a YunstPayInfoBean and shows it, and nothing records that it is open. A user who switches to the messages app to read the code and comes back to a recreated screen finds no place to type it, and has to submit again.

I keep four things in the saved instance state: the pay type key, the result flag, a new flag for the pending SMS code, and the pay info response. ORDER_ID_CACHE style preferences are an alternative, since the activity probably already uses them for the order id. But preferences outlive the screen and would leak one order's pending state into the next. Instance state has exactly the right lifetime: it belongs to this opening of this order and disappears when the activity finishes.

The response is stored as JSON through Gson, which the class already imports. I do not want to depend on OrderPayInfoEntity being serializable, and pulling out orderId and orderType alone would not be enough, because the popup needs yunstPayInfo from the same response. The entity most likely came from JSON in the first place, so a round trip should be safe for the parts read afterwards. It is written only when a response exists.

Restoring the choice has to go through the same steps as making it. For the balance, checking the box fires its listener, which already sets balanceIsCheck and payType. For an online type, the row's click handler clears every isCheck, sets the tapped one, unchecks the balance and only then assigns payType. I move those steps into one activity method that both the row tap and the restore call, so the ordering lives in a single place. It can use the activity's own list, which is the order's pay type list that the adapter shows.

The ordering is worth keeping explicit. The balance listener empties payType when the box is unchecked, so assigning the key before setChecked would lose it. The framework also restores the checkbox by itself after onCreate, but by then it already has the right value, so the listener does not fire a second time and cannot overwrite a restored online choice.

Take a user who picked ALIPAY and is in the payment app when the activity is dropped. Today the new instance has payType null and isNeedCheckResult false, so it stays on the settlement screen. With the state kept, the bundle holds "ALIPAY" and true, the ALIPAY row is ticked again, and the first onResume moves on to the success page. For PINGPAY, payResult is back before the activity result arrives, because the restore runs inside onCreate.

Take next a user with the balance checked who is waiting for the code. payType is "YEZF", the result flag is false and the code flag is true. Today the recreated screen has no popup. Afterwards the box is checked, payResult is parsed back, and the popup opens again with the same bizUserId and bizOrderNo, so the code already sent can still be entered.

The popup cannot be shown directly from onCreate, because a popup window needs the token of an attached window. I therefore post the call on rl_container, the view the popup is anchored to, which runs it once the view is attached. The posted call checks that the screen is not finishing and that the code is still awaited.

The code flag goes up when the popup is opened and down when a code has been entered, since from then on the payment request is under way and a second prompt would only invite a duplicate. It also goes down when the balance is unchecked, which covers switching to an online row. One case remains: a user closes the popup, keeps the balance selected, and the screen is then recreated. The prompt comes back. I accept that, because the order is still waiting for that code and the popup can be closed again.

Other edge cases are small. If the order extra is missing, data is null and no payment can have started, so the restore returns at once. A saved key that is no longer in the list selects nothing, and submit then asks for a choice as usual. The balance is checked again only while its box is enabled. On a first opening savedInstanceState is null and none of this runs, so callers that start the screen with ORDER_PRO and PAY_SOURCE get what they get now.

A test should recreate the activity from a saved bundle and pin four things: an online choice comes back ticked and submits with its key, the balance comes back as "YEZF", a started external payment opens the success page on the first resume, and a successful PINGPAY result after recreation carries the order id from the stored response. A further case should show that the code popup is offered again before a code is entered and not afterwards. The ordinary row tap with the balance checked deserves a check too, since its steps now sit in the shared method.

@@ -89,6 +89,15 @@
      */
     public static final String ORDER_ID = "ord_id";
 
+    /**
+     * Saved state keys. They carry the choice and a running payment across a recreation of this
+     * screen, for example when the system drops it while a payment app is in front.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_NEED_CHECK_RESULT = "state_need_check_result";
+    private static final String STATE_WAITING_SMS_CODE = "state_waiting_sms_code";
+    private static final String STATE_PAY_RESULT = "state_pay_result";
+
     private PayTypesListAdapter adapterOnline;//线上支付适配器
 
     /**
@@ -101,7 +110,7 @@
      * Set to true as soon as an external payment flow starts. On the next onResume the screen then
      * opens GroupBuySuccessActivity, which checks the payment status. A payment app that is missing,
      * cancelled or has answered through onActivityResult sets it back to false, and the SMS path
-     * never sets it.
+     * never sets it. It is kept in the saved state, so a recreated screen still checks the result.
      */
     private boolean isNeedCheckResult = false;
     /**
@@ -113,9 +122,15 @@
 
     /**
      * The last pay info response. onActivityResult reads its orderId and orderType after a
-     * successful PINGPAY payment.
+     * successful PINGPAY payment, and the SMS popup is reopened from it after a recreation.
      */
     private OrderPayInfoEntity payResult;
+
+    /**
+     * True from the moment the SMS code popup opens until a code is entered or the balance is
+     * unchecked. A recreated screen opens the popup again while it is true.
+     */
+    private boolean isWaitingSmsCode = false;
 
     private CheckBox accountAmountChoose;
     private TextView tvBalance;
@@ -139,6 +154,90 @@
         EventBus.getDefault().register(this);
         setActionBarTitle("立即结算");
         initView();
+        if (savedInstanceState != null) {
+            restorePayState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_NEED_CHECK_RESULT, isNeedCheckResult);
+        outState.putBoolean(STATE_WAITING_SMS_CODE, isWaitingSmsCode);
+        if (payResult != null) {
+            outState.putString(STATE_PAY_RESULT, new Gson().toJson(payResult));
+        }
+    }
+
+    /**
+     * Brings back the choice and the running payment of the previous instance. It runs at the end
+     * of onCreate, so the fields are ready before onActivityResult and onResume read them.
+     */
+    private void restorePayState(Bundle savedState) {
+        // Without an order no listeners are attached, so no payment can have started.
+        if (data == null) {
+            return;
+        }
+        restorePayType(savedState.getString(STATE_PAY_TYPE));
+
+        String payResultJson = savedState.getString(STATE_PAY_RESULT);
+        if (!TextUtils.isEmpty(payResultJson)) {
+            payResult = new Gson().fromJson(payResultJson, OrderPayInfoEntity.class);
+        }
+        isNeedCheckResult = savedState.getBoolean(STATE_NEED_CHECK_RESULT, false);
+        isWaitingSmsCode = savedState.getBoolean(STATE_WAITING_SMS_CODE, false);
+
+        if (isWaitingSmsCode && payResult != null) {
+            // A popup needs the token of an attached window, which does not exist in onCreate yet.
+            findViewById(R.id.rl_container).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isWaitingSmsCode && !isFinishing()) {
+                        showCaptchaPopFastPay(payResult.data.yunstPayInfo);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Repeats the saved choice. A key that is not in the order's list selects nothing, and submit
+     * then asks for a choice.
+     */
+    private void restorePayType(String savedPayType) {
+        if (TextUtils.isEmpty(savedPayType)) {
+            return;
+        }
+        if (TextUtils.equals(savedPayType, "YEZF")) {
+            // The checkbox listener sets payType and balanceIsCheck.
+            if (accountAmountChoose.isEnabled()) {
+                accountAmountChoose.setChecked(true);
+            }
+            return;
+        }
+        for (int i = 0; i < payTypeList.size(); i++) {
+            if (TextUtils.equals(payTypeList.get(i).key, savedPayType)) {
+                selectOnlinePayType(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one online row the only choice: every flag is cleared, then the given one is set.
+     * Unchecking the balance box fires its listener when the box was checked, and that listener
+     * empties payType. payType is therefore assigned only after setChecked.
+     */
+    private void selectOnlinePayType(int position) {
+        for (int i = 0; i < payTypeList.size(); i++) {
+            payTypeList.get(i).isCheck = false;
+        }
+        payTypeList.get(position).isCheck = true;
+        balanceIsCheck = false;
+        accountAmountChoose.setChecked(false);
+        payType = payTypeList.get(position).key;
+        adapterOnline.notifyDataSetChanged();
     }
 
 
@@ -236,6 +335,7 @@
                         adapterOnline.notifyDataSetChanged();
                     } else {
                         payType = "";
+                        isWaitingSmsCode = false;
                     }
                 }
             });
@@ -467,15 +567,19 @@
      * The popup shows the tail of memberPhone from StringUtil.getCardTailNum along with the order
      * total. When the code is entered, the bizUserId and bizOrderNo from yunstPayInfo go to
      * requestSmsCardPay with it. The popup is anchored at rl_container. The submit button was
-     * already unlocked in requestPayInfo's success callback.
+     * already unlocked in requestPayInfo's success callback, or is still untouched when
+     * restorePayState reopens the popup.
      */
     private void showCaptchaPopFastPay(final OrderPayInfoEntity.OrderPayInfoBean.YunstPayInfoBean response) {
+        isWaitingSmsCode = true;
         fastPayPop = new FastPayVarifyCodePopwindowTongLian((Activity) mContext, StringUtil.getCardTailNum(response.memberPhone), data.total, new FastPayVarifyCodePopwindowTongLian.InputCompleteListenr() {
             @Override
             public void onInputComplete(String content) {
                 if (UiUtils.isApkInDebug(GroupBuySettleActivity.this) && TextUtils.equals(content,"111111")){
                     content = "11111";
                 }
+                // The code is on its way to the server, so a recreated screen must not ask again.
+                isWaitingSmsCode = false;
                 String bizUserId = response.bizUserId;
                 String bizOrderNo = response.bizOrderNo;
                 String verificationCode = content;
@@ -657,22 +761,11 @@
             }
             holder.tvPayType.setText(payTypeList.get(position).value);
 
-            // Gives single selection: every flag is cleared, then the tapped one is set.
-            // Unchecking the balance box fires its listener, when the box was checked and the
-            // listener is attached, and that listener empties payType. payType is therefore
-            // assigned only after setChecked. For example, with the balance checked, tapping
-            // ALIPAY leaves payType "ALIPAY", but in the reverse order it would end up empty.
+            // Gives single selection. A restored choice takes the same path as a tap.
             holder.rlPayTypeClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < payTypeList.size(); i++) {
-                        payTypeList.get(i).isCheck = false;
-                    }
-                    payTypeList.get(position).isCheck = true;
-                    balanceIsCheck = false;
-                    accountAmountChoose.setChecked(false);
-                    payType = payTypeList.get(position).key;
-                    notifyDataSetChanged();
+                    selectOnlinePayType(position);
                 }
             });
 
